The coverage monitor repeats the same logic for each tracked value. The user tag, the hotpatch version and the hotpatch description each have their own nearly identical block. That block reads the stored copy, compares it with the current value, puts the new value into the editor and raises the change flag.

The log-building part has the same problem. The hotpatch description and version each get their own copy of the "skip empty, hide '0', then store" handling.

Each copy can drift from the others, and tracking another value means pasting a fourth copy. Collapse these repetitions without changing what is stored or logged, or when.

In the non-forced branch, writeLog checks three values the same way: the user tag, the hotpatch version and the hotpatch description. Each check reads the stored string from the "DynamicReleaseTools" preferences and fetches the current value. It tests that the current value is non-null and differs from the stored one, calls editor.putString and sets changedFlag to true. Only two things vary: the preference key and the default passed to getString. The tag uses null as its default; the two hotpatch keys use the empty string. Otherwise the three blocks are the same logic typed out three times, each with its own local variables.

Later, inside the writeFlag || changedFlag block, the hotpatch description and version go through a second repeated pattern. The value is fetched again from the log context. If it is non-empty and not "0", it goes into coverageLog under a key derived from DynamicResourceBizType.HOTPATCH: the name plus "_DESC" for the description, the bare name for the version. If it is non-empty at all, it is written back with sp.edit().putString(...).apply(). The literal "0" appears twice, and the explanatory comments sit on only one of the two copies.

I want two small private static helpers and one named constant for the "no hotpatch" marker. The first helper takes the preferences, the editor, the key, the current value and the default. It returns whether it put the value into the editor. Its condition is exactly the existing one: a null current value, or one equal to the stored string, gives false and leaves the editor alone. Because userTag.equals(null) is false, the null default for the tag behaves as it does today. The three call sites combine the results with changedFlag |= ..., and the non-short-circuit operator keeps all three comparisons running, just as the three separate if blocks do now.

The second helper takes the preferences, the coverage map, the log key, the preference key and the value. It returns early on an empty value. It adds the value to the map only when it is not "0", then calls apply on a fresh editor. That is the same pair of conditions as before, folded into one early return. Both existing comments move into the helper's Javadoc: the one about "0" being stored even though it is left out of the log, and the one about the forced call leaving the hotpatch keys for this point to refresh. There they describe both values instead of only the description.

I leave the date comparison alone. It sets writeFlag rather than changedFlag, uses StringUtil.equals, and always has a non-null current value. Routing it through the same helper would mix the "always a new day" signal with the "something tracked changed" signal. It would also gain nothing in readability. The forced branch is also left as it is, since it only stores the date.

I considered fetching the hotpatch version and description once at the top of writeLog and reusing them in both places. That would change when the log context is queried in the forced path, which today does not query it until the log is built. It would also be a separate concern from removing the duplication. The helpers therefore take the freshly fetched value as an argument at each call site, so the number and order of getHotpatchVersion and getHotpatchDesc calls stay as they are. Description handling still runs before version handling in the log block, so the map insertion order and the order of the two apply calls are unchanged.

Take a non-forced call on a day already logged. The stored tag is "A" and the current tag is "A". The stored hotpatch version is "1" and the current one is "2"; the description is "0" in both places. Today the tag block does nothing, the version block puts "2" and sets changedFlag, and the description block does nothing. The log then gets no HOTPATCH_DESC entry, because the description is "0", but "0" is still applied to preferences. The log gets HOTPATCH = "2", and "2" is applied as well. With the helpers, the tag and description calls return false and the version call returns true, so changedFlag is true. The log helper skips "0" for the map but stores it, and puts and stores "2". The result is identical.

Second case: the tag is null and both hotpatch values match the stored ones. Today nothing is put into the editor and, with the date unchanged, no log is sent. With the helpers, every tracking call returns false because the value is null or equal to the stored one, so again nothing is logged. If the hotpatch version is null while logging, TextUtils.isEmpty catches it in both versions, and nothing is put or stored.

Nothing outside this class changes. The helpers and the constant are private. writeLog keeps its signature and its synchronized modifier, and the launcher's call writeLog(mContext, false) behaves exactly as before. The keys, stored formats and map keys sent to writeCoverageLog are untouched, so neither saved preferences nor the server side can tell the difference.

A test should stub the log context and the preferences. For the non-forced path, it should cover each combination of changed and unchanged tag, version and description, and check which keys the editor receives and whether writeCoverageLog is called. It should pin down that a null tag never overwrites the stored tag. It should also check that "0" is stored but absent from the map, that empty values are neither stored nor logged, and that a forced call refreshes both hotpatch keys through apply.

@@ -32,6 +32,8 @@
     private static final String KEY_HOTPATCH_VERSION = "mc_hotpatch_version";
     private static final String KEY_MONITOR_COVERAGE = "monitor_coverage";
     private static final String KEY_USER_TAG = "user_tag";
+    /** Hotpatch version or description value that means no hotpatch is applied. */
+    private static final String NO_HOTPATCH = "0";
     /**
      * Day granularity means the stored coverage string changes only when the calendar day changes,
      * so repeated non-forced calls within one day see no date change. SimpleDateFormat keeps
@@ -72,26 +74,12 @@
                 writeFlag = true;
             }
 
-            String oldUserTag = sp.getString(KEY_USER_TAG, null);
             // A null tag never overwrites the stored one and never triggers a log by itself.
-            if (userTag != null && !userTag.equals(oldUserTag)) {
-                editor.putString(KEY_USER_TAG, userTag);
-                changedFlag = true;
-            }
-
-            String oldHotpatchVer = sp.getString(KEY_HOTPATCH_VERSION, "");
-            String newHotpatchVer = LoggerFactory.getLogContext().getHotpatchVersion();
-            if (newHotpatchVer != null && !newHotpatchVer.equals(oldHotpatchVer)) {
-                editor.putString(KEY_HOTPATCH_VERSION, newHotpatchVer);
-                changedFlag = true;
-            }
-
-            String oldHotpatchDesc = sp.getString(KEY_HOTPATCH_DESC, "");
-            String newHotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-            if (newHotpatchDesc != null && !newHotpatchDesc.equals(oldHotpatchDesc)) {
-                editor.putString(KEY_HOTPATCH_DESC, newHotpatchDesc);
-                changedFlag = true;
-            }
+            changedFlag |= storeIfChanged(sp, editor, KEY_USER_TAG, userTag, null);
+            changedFlag |= storeIfChanged(sp, editor, KEY_HOTPATCH_VERSION,
+                    LoggerFactory.getLogContext().getHotpatchVersion(), "");
+            changedFlag |= storeIfChanged(sp, editor, KEY_HOTPATCH_DESC,
+                    LoggerFactory.getLogContext().getHotpatchDesc(), "");
         }
 
         // commit is synchronous, so the compared values are persisted before the log is built; it
@@ -113,25 +101,11 @@
                     Long.toString(sp.getLong("wifi_interval", 0)));
             obtainUCCoreCoverage(coverageLog);
             // 热补丁描述信息
-            String newHotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-            // A hotpatch description of "0" counts as no hotpatch and is left out of the log, but
-            // the block below still stores it because it is non-empty.
-            if (!TextUtils.isEmpty(newHotpatchDesc) && !TextUtils.equals("0", newHotpatchDesc)) {
-                coverageLog.put(DynamicResourceBizType.HOTPATCH.name() + "_DESC", newHotpatchDesc);
-            }
-            if (!TextUtils.isEmpty(newHotpatchDesc)) {
-                // apply writes asynchronously; this also refreshes the stored description after a
-                // forced call, which skipped it above.
-                sp.edit().putString(KEY_HOTPATCH_DESC, newHotpatchDesc).apply();
-            }
+            putHotpatchValue(sp, coverageLog, DynamicResourceBizType.HOTPATCH.name() + "_DESC",
+                    KEY_HOTPATCH_DESC, LoggerFactory.getLogContext().getHotpatchDesc());
             // 热补丁版本号 string
-            String newHotpatchVer = LoggerFactory.getLogContext().getHotpatchVersion();
-            if (!TextUtils.isEmpty(newHotpatchVer) && !TextUtils.equals("0", newHotpatchVer)) {
-                coverageLog.put(DynamicResourceBizType.HOTPATCH.name(), newHotpatchVer);
-            }
-            if (!TextUtils.isEmpty(newHotpatchVer)) {
-                sp.edit().putString(KEY_HOTPATCH_VERSION, newHotpatchVer).apply();
-            }
+            putHotpatchValue(sp, coverageLog, DynamicResourceBizType.HOTPATCH.name(),
+                    KEY_HOTPATCH_VERSION, LoggerFactory.getLogContext().getHotpatchVersion());
             // query资源信息
             for (int i = 0; i < 2; i++) {
                 try {
@@ -158,6 +132,37 @@
     private MonitorCoverage() {
     }
 
+    /**
+     * Puts newValue into the editor under key when it is non-null and differs from the stored
+     * value, which is read with defValue as its default.
+     *
+     * @return true if the value was put into the editor
+     */
+    private static boolean storeIfChanged(SharedPreferences sp, SharedPreferences.Editor editor,
+            String key, String newValue, String defValue) {
+        if (newValue == null || newValue.equals(sp.getString(key, defValue))) {
+            return false;
+        }
+        editor.putString(key, newValue);
+        return true;
+    }
+
+    /**
+     * Adds a hotpatch value to the log and stores it. A value of "0" counts as no hotpatch and is
+     * left out of the log, but it is still stored because it is non-empty. apply writes
+     * asynchronously; this also refreshes the stored value after a forced call, which skipped it.
+     */
+    private static void putHotpatchValue(SharedPreferences sp, Map<String, String> coverageLog,
+            String logKey, String prefKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.equals(NO_HOTPATCH, value)) {
+            coverageLog.put(logKey, value);
+        }
+        sp.edit().putString(prefKey, value).apply();
+    }
+
     private static void obtainUCCoreCoverage(Map<String, String> coverageMap) {
     }
 }
